Buttons can't explain themselves. A disabled key just looks flat, and nothing tells the player why it is off or what an enabled key will do. Buttons should be able to carry an optional hint that shows as a tooltip while the mouse is over them. Existing calls should behave exactly as they do today.

Today `button` picks a skin, tests `hover` to light the fill, draws the label through `center`, and records a zone only when the button is enabled. The only thing that ever reaches the `tip` list is the full form of a label that `text` had to cut. A disabled button is drawn with `OFF`, which is deliberately flat. So a player pointing at a greyed-out key gets no feedback at all. The frame already has the machinery to fix this: `tip` is cleared in `begin` and drawn last by `tooltipAt`.

I want an overload of `button` that takes a trailing `Component` hint. The existing eight-argument signature becomes a thin delegate that passes `null`, so every current caller compiles and behaves as before. That includes `toggle` and `stepper`, which call the short form. I considered putting the hint into `Skin`, but a skin is a shared look, like `GO` or `DANGER`, not per-button text. The hint is queued whenever the mouse is inside the button, whether it is enabled or not. The disabled case is the one that most needs an explanation, and the skin, hover highlighting and the click zone are the only things gated on `enabled`.

`hover` uses half-open bounds, so the hint follows the same edges as the click zone. Take a button at (10, 20) of size 40×16. With the mouse at (15, 25), the hint is queued. With the mouse at (50, 25), x equals x + w, so nothing is queued. Today, if that button is disabled and the mouse is at (15, 25), `tip` stays empty and `tooltipAt` draws nothing. With a hint such as "Needs a pad", the tooltip shows that one line. If the label is also too long for the button, `center` has already queued the full label, so the tooltip shows the label first and then the hint. That reads naturally. A `null` hint queues nothing.

The comment in `tooltipAt` says nothing is drawn when no text was cut. That stops being true, so it needs rewording to say the tooltip is empty only when nothing was queued. A test should pin down three things: a hinted disabled button under the mouse queues its hint, the short overload never adds to `tip` unless its label is cut, and the right and bottom edges do not trigger the hint.

@@ -235,6 +235,15 @@
 	}
 
 	void button(int x, int y, int w, int h, Component label, Skin skin, boolean enabled, Runnable action) {
+		button(x, y, w, h, label, skin, enabled, action, null);
+	}
+
+	/**
+	 * A button with an optional hint. While the mouse is on it the hint is queued as a tooltip,
+	 * enabled or not, so a disabled key can say why it is off. A null hint queues nothing.
+	 */
+	void button(int x, int y, int w, int h, Component label, Skin skin, boolean enabled, Runnable action,
+			Component hint) {
 		Skin use = enabled ? skin : OFF;
 		// A disabled button neither highlights nor records a zone, so a click on it falls through
 		// to the widgets.
@@ -244,6 +253,8 @@
 		center(label, x + w / 2, y + (h - 8) / 2, w - 6, use.text());
 		if (enabled)
 			zones.add(new Zone(x, y, w, h, action, 0));
+		if (hint != null && hover(x, y, w, h))
+			tip.add(hint);
 	}
 
 	/** A key that stays down while it is on. */
@@ -293,7 +304,7 @@
 	/** Draw the tool-tips queued during this frame, on top of everything. */
 	void tooltipAt(int mx, int my) {
 		// Drawn at the given mouse position after the widgets; nothing is drawn when no text was
-		// cut this frame.
+		// cut and no button hint was hovered this frame.
 		if (!tip.isEmpty())
 			g.renderComponentTooltip(font(), tip, mx, my);
 	}
